Grouped permission rows can show leftovers from whatever group a recycled row displayed before. The icon cascade hides the slots a small group leaves unused, but nothing in the binding code shows a slot again when a larger group arrives. An empty group is treated like a group of more than five. A permission code with no title lookup result keeps the previous group's title. In grouped mode, each row should reflect only its current group: correct title or none, exactly the needed icon slots, and the "more" label only when apps are left over.

The grouped mode (viewType 0) binds each row from a Pair of a permission code and a collection of apps. RecyclerView reuses holders, so everything the bind path touches has to be set explicitly on every bind. Otherwise the previous group's state stays on screen. Three parts of the grouped bind break that rule, and I want to fix them together, because they come from the same mistake.

First, the title. The bind path calls CommonUtils.permissionInfo with the pair's first component. It sets the title only when that result is non-null and the title view exists. The comment there says so plainly: a null lookup result leaves the title view as it was. If the Number cast or the lookup throws, the catch swallows the exception and the title is also left as it was. On a recycled row, "as it was" means the title of some other permission group. That is worse than an empty title, because it shows something false.

Second, slot visibility. The size cascade handles counts 1 to 4 by setting every unused card to GONE, and that part is correct for a row shrinking from a larger group. For bound slots, though, the adapter only calls permissionHolder.bindAppIcon. It never sets those cards back to VISIBLE itself. The "more" label is handled differently: every branch sets it to 0 or 8, so its state never depends on history once a branch runs to its end. The cards have no such symmetry. Take a row that showed a two-app group, which left cards 3 to 5 GONE. When it is rebound to a five-app group, those cards reappear only if bindAppIcon happens to make them visible. I would rather not have the adapter's correctness rest on a side effect of a helper whose job is probably loading an icon. The adapter is already the one deciding visibility, so it should decide it both ways.

Third, empty groups. The cascade is a chain of size != 1, != 2, != 3, != 4, != 5 checks. The innermost if body runs for any size outside 1..5, and 0 is outside that range. A comment there says groups are never empty, but nothing enforces it: setItems accepts any list, and the pair's second component is just a Collection. With size 0, the bind reaches the branch that binds indices 0 through 4 and then sets the "more" label visible. Binding index 0 of an empty collection probably throws inside bindAppIcon. The catch then leaves all five cards and the label exactly as the previous group left them. If bindAppIcon instead tolerates a missing index, the row ends up with five blank slots and a visible "more" label for a group with no apps. Both outcomes are wrong.

The fix for the title is to look up the title view first and clear it with setText((CharSequence) null) before doing anything that can fail. Only then resolve the code and set the string. The cast to CharSequence is not required, because TextView.setText's int overload cannot take null, but it makes the intended overload explicit. The null-context case keeps its current behaviour of setting null text. The condition becomes info != null && titleView != null, which matches the existing comment that the title is set only when both are present. The try block stays separate from the icon try, so a failed title lookup still lets the "more" click handler and the icons be set, as the comment after the block promises.

For the slots, the code itself suggests two approaches. One is to add a setVisibility(0) next to every bindAppIcon call in every branch, which is twenty near-identical lines scattered through the cascade. The other is to reset state once, right after computing size and before the cascade. I prefer the reset: five lines show all cards and one line hides the "more" label. Each branch then only narrows from a known starting point. That keeps the existing branch structure and its hide lines untouched, and the hide lines in the 1-to-4 branches still do exactly what their comments describe.

Hiding the "more" label in the reset also helps a failure case. In the more-than-five branch, the label is set visible only after all five binds succeed. If one of them throws, the label now stays hidden rather than keeping whatever the previous group left. The label's later setVisibility(8) calls in the smaller branches become redundant but stay harmless, and I leave them.

For the empty group, I put an explicit size == 0 test in front of the cascade and turn the old outer if (size != 1) into an else-if. The branch hides all five cards. The label is already hidden by the reset. Because this is an else-if on the existing chain, the closing braces of the cascade need no change, and the final else for size 1 still belongs to the same chain. Showing the cards in the reset and immediately hiding them again for an empty group costs nothing visible, since it all happens within one bind. It keeps the reset unconditional and simple. The "more" click listener is still attached for an empty group, as before. It is set before the cascade and is not about visibility.

The comments have to follow. The note above the size computation should say that all cards are shown first and each count then hides the unused ones. The "groups are never empty" remark in the over-five branch becomes false and should instead point to the empty case being handled before the cascade. The five-app comment says no card is hidden. That is now actually guaranteed by the reset, and I reword it to say the cards stay as shown above.

Two worked examples make the difference concrete. A holder last bound to a group with two apps has cards 3, 4 and 5 GONE. Rebound to a group with five apps, the current lines bind slots 1 to 5 and set the label to GONE. Cards 3 to 5 come back only if bindAppIcon restores them. With the change, all five cards are VISIBLE before binding, and the five-app branch hides nothing, so five icons show regardless of the helper. Rebound instead to an empty group, the current lines jump to the over-five branch and fail or mis-draw. With the change, all five cards are GONE and the label is GONE.

A title example: a holder previously titled for one permission group is rebound to a code for which permissionInfo returns null. Today the old title stays. With the change, the title view is empty.

The per-app mode (any other viewType) is untouched. It already sets every field on each bind, including both states of the suggestion label. Nothing changes for callers either: the constructor, setItems, getCallback and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with viewType 0 simply gets correct rows on scroll, and the detail screen using viewType 1 sees no difference.

One edge case remains as before. The hide and reset lines dereference findViewById without a null check, exactly as the existing hide lines do. A layout missing one of those ids would throw into the swallowed catch and skip the rest of the row. The grouped layout is probably the single item_permission_normal inflated in onCreateViewHolder, which presumably has all five cards, so this matches current assumptions.

A test should bind the same PermissionItemViewHolder several times in sequence and check the visible state after each bind. It should cover two apps then five apps (all five cards visible), five then two (cards 3 to 5 GONE), seven then five (label GONE), and any count then zero (all cards and the label GONE). Another case binds a code with a real title and then one whose lookup returns null, and asserts the title text is empty afterwards.

@@ -120,20 +120,23 @@
                     Pair taskInfo = (Pair) this.items.get(position);
                     Intrinsics.checkNotNullParameter(taskInfo, "mTaskInfo");
                     try {
+                        // The title is cleared before the lookup, so a recycled row never keeps
+                        // the previous group's title when the lookup below throws or returns null.
+                        TextView titleView = (TextView) permissionHolder.itemView.findViewById(R.id.itemPermission_tv_title);
+                        if (titleView != null) {
+                            titleView.setText((CharSequence) null);
+                        }
                         // The pair's first component, read as a Number, is the code passed to
                         // CommonUtils.permissionInfo. The first component of that result is then
                         // used as a string resource id for the title.
                         Pair info = CommonUtils.permissionInfo(((Number) taskInfo.getFirst()).intValue());
-                        // A null lookup result leaves the title view as it was; the title is set
-                        // only when both the lookup and the view are present.
-                        if (info != null) {
+                        // A null lookup result leaves the title empty; the title is set only when
+                        // both the lookup and the view are present.
+                        if (info != null && titleView != null) {
                             int titleRes = ((Number) info.getFirst()).intValue();
-                            TextView titleView = (TextView) permissionHolder.itemView.findViewById(R.id.itemPermission_tv_title);
-                            if (titleView != null) {
-                                Context context = permissionHolder.itemView.getContext();
-                                // Without a context, the title is set to null text.
-                                titleView.setText(context != null ? context.getString(titleRes) : null);
-                            }
+                            Context context = permissionHolder.itemView.getContext();
+                            // Without a context, the title is set to null text.
+                            titleView.setText(context != null ? context.getString(titleRes) : null);
                         }
                     } catch (Exception e) {
                     }
@@ -150,16 +153,34 @@
                         View itemView = permissionHolder.itemView;
                         // The number of apps in the group decides how many of the five icon slots
                         // are filled. For example, 3 apps fill slots 1 to 3 and hide slots 4 and 5
-                        // and the "more" label. Each count sets the visibility of every unused
-                        // slot, so a reused row drops icons left from a larger group.
+                        // and the "more" label. All five cards are shown and the "more" label is
+                        // hidden first, and each count then hides every unused slot, so a reused
+                        // row neither loses slots a larger group needs nor keeps icons left from
+                        // a larger group.
                         int size = ((Collection) taskInfo.getSecond()).size();
-                        if (size != 1) {
+                        ((CardView) itemView.findViewById(R.id.itemPermission_cardApp1)).setVisibility(0);
+                        ((CardView) itemView.findViewById(R.id.itemPermission_cardApp2)).setVisibility(0);
+                        ((CardView) itemView.findViewById(R.id.itemPermission_cardApp3)).setVisibility(0);
+                        ((CardView) itemView.findViewById(R.id.itemPermission_cardApp4)).setVisibility(0);
+                        ((CardView) itemView.findViewById(R.id.itemPermission_cardApp5)).setVisibility(0);
+                        ((TextView) itemView.findViewById(R.id.itemPermission_tvAppMore)).setVisibility(8);
+                        if (size == 0) {
+                            // An empty group binds nothing: every card is hidden, and the "more"
+                            // label stays hidden, instead of falling through to the branch for
+                            // more than five apps.
+                            ((CardView) itemView.findViewById(R.id.itemPermission_cardApp1)).setVisibility(8);
+                            ((CardView) itemView.findViewById(R.id.itemPermission_cardApp2)).setVisibility(8);
+                            ((CardView) itemView.findViewById(R.id.itemPermission_cardApp3)).setVisibility(8);
+                            ((CardView) itemView.findViewById(R.id.itemPermission_cardApp4)).setVisibility(8);
+                            ((CardView) itemView.findViewById(R.id.itemPermission_cardApp5)).setVisibility(8);
+                        } else if (size != 1) {
                             if (size != 2) {
                                 if (size != 3) {
                                     if (size != 4) {
                                         if (size != 5) {
-                                            // Above 5 (groups are never empty): all five slots
-                                            // are bound and the "more" label is shown.
+                                            // Above 5 (empty groups are handled before the
+                                            // cascade): all five slots are bound and the "more"
+                                            // label is shown.
                                             CardView card1 = (CardView) itemView.findViewById(R.id.itemPermission_cardApp1);
                                             // checkNotNullExpressionValue throws when findViewById
                                             // finds no view with that id. The surrounding catch
@@ -195,9 +216,9 @@
                                             permissionHolder.bindAppIcon(card5, taskInfo, 4, icon5);
                                             ((TextView) itemView.findViewById(R.id.itemPermission_tvAppMore)).setVisibility(0);
                                         } else {
-                                            // Exactly five apps fill every slot, so no card is
-                                            // hidden, but the "more" label is set to View.GONE (8)
-                                            // because no app is left over.
+                                            // Exactly five apps fill every slot, so all five cards
+                                            // stay as shown above, but the "more" label is set to
+                                            // View.GONE (8) because no app is left over.
                                             CardView card1 = (CardView) itemView.findViewById(R.id.itemPermission_cardApp1);
                                             Intrinsics.checkNotNullExpressionValue(card1, "itemPermission_cardApp1");
                                             ImageView icon1 = (ImageView) itemView.findViewById(R.id.itemPermission_app1);
